Every user-scoped request in UserService has to perform the same preamble by hand: call TokenUtil.validateToken, then wrap the request in withFallbackOn401. The pair is written out in five methods, and nothing ties its halves together, so a new request can easily get the 401 retry without the validation. Make token validation and the single retry after a 401 one step that a method cannot half apply, and flatten the nested retry logic while at it. Requests, their order, the one-retry limit and the errors that come out must stay exactly as they are today.

Five methods here talk to the server on behalf of the signed-in user: getUserItemPreferences, getUserSettings, refreshUserData, updateUserData and getImpact. Each one calls TokenUtil.validateToken() and then, as its very next statement, opens a withFallbackOn401 block around the request. The two always appear together and in that order, so they are really one operation written as two.

The weakness is that the rule lives only in the comment at the top and in the habit of copying. withFallbackOn401 does not validate anything and its name says nothing about needing validation first. Someone who adds a sixth request and remembers only the wrapper gets code that compiles and mostly works, because a stale token would probably come back as a 401 and be refreshed. The missing step would just cost a wasted round trip that nobody notices.

The obvious cure is to let the wrapper do the validation. Once it does, withFallbackOn401 is a misleading name, since it describes only the second half of the job. The function is private, so I can rename it without touching any other file, and authorizedCall says what a method gets by using it. The public methods keep their names and signatures, which matters because getUserSettings and updateUserData are called from elsewhere in the program, as is tryHandleLoginResponse.

Where the validation goes inside the helper is the one delicate point. Today it runs before the wrapper is entered, so an exception from validateToken never reaches the wrapper's catch. If I put it inside the try, a 401 raised by validation itself would trigger refreshToken and then run the request, which is new behaviour. So it belongs ahead of the try, and a short comment should say why, because moving it inside looks harmless.

The catch block can also lose a level. At present it throws when the error is not a 401, then branches on refreshToken, and throws the same e again in the else. Both throws mean the same thing: there is no point in retrying. Joining them as one condition, not a 401 or the refresh did not succeed, leaves a single throw followed by the retry. The order of the two operands matters, since the short circuit is what keeps refreshToken from being called for unrelated errors.

Take getUserSettings when the server answers 500. Under the present lines validateToken runs, the request fails, isHttpError(e, 401) is false, so e is thrown with no refresh. Under the new lines validation runs first in the helper, the request fails, the left operand is true, refreshToken is never evaluated and the same e is thrown. The method sees the identical exception object in both cases.

Now take updateUserData when the first answer is a 401. If refreshToken returns true, the present code calls updateUser(userData) a second time; in the new condition both operands are false, so execution falls through to the same second call. If refreshToken returns false, both forms throw the original 401, which the catch in updateUserData ignores. If the second call fails, its exception leaves the helper directly, because a throw from inside a catch block is not caught by that same catch. Validation happens once in all of these, not once per attempt.

I considered going further and moving the error handling of the callers into the helper too, so that each method would shrink to its success path. I decide against it: updateUserData ignores its failures, and I do not want a helper that hides errors from code that may want to see them. I also considered a helper that hands the API service to the block, but that needs its type named here and would gain little beyond shorter lines. The lambda stays a plain inline one, so suspending API calls inside it keep working as they do now.

At the call sites the request itself is unchanged. Where the whole expression fits comfortably on one line, as for getUserSettings, getUser and updateUser, I write it that way. The preferences request would run too long, and the impact request carries a comment inside its block, so both keep their braces on separate lines. In getImpact the non-null assertion on userId stays inside the block, so it is still evaluated after validation, as today. The description at the top of the file names withFallbackOn401 and says methods validate for themselves, so it has to be brought in line.

A test for this should pin the sequence rather than the structure. With a fake API and token helper, it should check that validation comes before the first request and happens exactly once even when a retry follows, that a 401 with a successful refresh yields two requests, that a 401 with a failed refresh yields one, and that a 500 never reaches refreshToken. A case where validateToken itself throws should show that neither the request nor the refresh is attempted. TokenUtil is called statically, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Fetches user data from the server and stores it locally. Login responses are unpacked into
  * tokens, user, user settings and app settings, and follow-up fetches run as coroutines on this
- * class's own scope. Most network methods call TokenUtil.validateToken first and then send the
- * request through withFallbackOn401, so a 401 leads to one token refresh and one retry. The
+ * class's own scope. Most network methods send their request through authorizedCall, which runs
+ * TokenUtil.validateToken first and answers a 401 with one token refresh and one retry. The
  * refresh methods swallow or print their failures, so their callers never see an error; only
  * tryHandleLoginResponse and handleUserResult report failures, as UserException.
  */
@@ -47,22 +47,21 @@
         return ServerHolder.instance!!
     }
 
-    // Retries the call once after refreshing the token when the server answers 401
-    private suspend inline fun <T> withFallbackOn401(call: () -> T): T {
+    // Validates the token, then makes the call, retrying it once after a token refresh when the
+    // server answers 401
+    private suspend inline fun <T> authorizedCall(call: () -> T): T {
+        // Validation stays outside the try, so its own failure never leads to a refresh here.
+        TokenUtil.validateToken()
         return try {
             call()
         } catch (e: Exception) {
-            // Errors other than a 401 propagate unchanged, with no refresh attempted.
-            if (!Helpers.isHttpError(e, 401)) {
+            // Errors other than a 401 propagate unchanged, with no refresh attempted. A 401
+            // propagates as well if refreshToken does not return true.
+            if (!Helpers.isHttpError(e, 401) || !TokenUtil.refreshToken()) {
                 throw e
             }
-            if (TokenUtil.refreshToken()) {
-                // The retry happens only if refreshToken returned true. If the retry fails too,
-                // that exception reaches the caller with no second refresh.
-                call()
-            } else {
-                throw e
-            }
+            // If the retry fails too, that exception reaches the caller with no second refresh.
+            call()
         }
     }
 
@@ -74,8 +73,7 @@
                 return
             }
 
-            TokenUtil.validateToken()
-            val preferences = withFallbackOn401 {
+            val preferences = authorizedCall {
                 getServerHolder().apiService.getUserItemPreferences(userId)
             }
 
@@ -122,10 +120,7 @@
 
     suspend fun getUserSettings() {
         try {
-            TokenUtil.validateToken()
-            val userSettings = withFallbackOn401 {
-                getServerHolder().apiService.getUserSettings()
-            }
+            val userSettings = authorizedCall { getServerHolder().apiService.getUserSettings() }
             Log.d("UserService", "Getting usersettings: ${userSettings.hasAnyVouchers}")
             RepositoryProvider.instance.saveUserSettings(
                 userSettings
@@ -178,11 +173,7 @@
 
     suspend fun refreshUserData(isPushEnabled: Boolean?) {
         try {
-            TokenUtil.validateToken()
-
-            val userData = withFallbackOn401 {
-                getServerHolder().apiService.getUser()
-            }
+            val userData = authorizedCall { getServerHolder().apiService.getUser() }
 
             // The locally stored tracking consent overrides whatever the server returned before
             // the user is saved.
@@ -214,10 +205,7 @@
 
     suspend fun updateUserData(userData: UserData) {
         try {
-            TokenUtil.validateToken()
-            withFallbackOn401 {
-                getServerHolder().apiService.updateUser(userData)
-            }
+            authorizedCall { getServerHolder().apiService.updateUser(userData) }
         } catch (t: Throwable) {
             // ignore error
         }
@@ -292,8 +280,7 @@
 
     suspend fun getImpact() {
         try {
-            TokenUtil.validateToken()
-            val impact = withFallbackOn401 {
+            val impact = authorizedCall {
                 // A missing user id makes the non-null assertion throw, which the catch below
                 // prints.
                 getServerHolder().apiService.getImpact(RepositoryProvider.instance.user().userId!!)
